The page-query methods of the layout manager repeat the same small pieces of arithmetic in several places. Choosing between the full and the partial page count is written out inline three times. Turning an absolute page number into an engine index and clamping it at zero is written out three times more. The two "last page" checks copy each other almost line for line. I want each rule stated once, with every query giving exactly the same answers as today. Then a change to how offsets or counts are chosen cannot drift between methods.

Several public queries translate between absolute page numbers and the engine's own page indices. They all do it by subtracting mScreenOffset. requestToScreen subtracts the offset and, if the result is negative, sets the page to 0. setCurrentScreen does the same into mCurrentScreenIndex. endOfCurrentPageRange inlines it as a conditional expression, `realIndex < 0 ? 0 : realIndex`. The three spellings differ but compute the same value. Because each is hand-written, a future change to the conversion has to be found and repeated in three places.

The page count has the same problem. ldfReady, lastPageScreen and lastPageScreenOfFullBook each contain the identical two-line ternary `mFullPagingCompleted ? mFullScreenCount : mPartialScreenCount`. The comment above the ternary in ldfReady already explains the rule: the full count once full paging is complete, the partial count before that. The rule itself is typed out three times.

lastPageScreenOfFullBook is the worst case. It copies lastPageScreen line for line: the same realPage computation, the same `realPage >= 0` guard, the same count selection and the same `screenCount - 1` comparison. It then adds one extra requirement, that the engine reports the page as belonging to the last book file. It is really "last page of the current range, and the engine places it in the last file", but that is not how it reads.

My plan is two small private helpers placed after endOfCurrentPageRange. The first, getActiveScreenCount, returns the full count when full paging is complete and the partial count otherwise. The second, toClampedScreenIndex, subtracts mScreenOffset and clamps negative results to 0.

requestToScreen, setCurrentScreen and endOfCurrentPageRange call the clamping helper. ldfReady and lastPageScreen call the count helper. lastPageScreen collapses to a single boolean expression: realPage must be non-negative and equal to the active count minus one. lastPageScreenOfFullBook becomes lastPageScreen(page), then the engine null check, then getPageFileIndex(page - mScreenOffset) compared with mBookFiles.length - 1.

Short-circuiting keeps the old evaluation order. The engine is consulted only when the last-page check passes, and mBookFiles.length is read only when getPageFileIndex runs, exactly as in the nested version.

I deliberately leave getDrawReadyState and InLDFSwap alone. getDrawReadyState looks like another user of the count rule, but it is not the same rule. After full paging it compares the absolute index with mFullScreenCount. Before that it compares against mPartialScreenCount + mScreenOffset. Folding it into getActiveScreenCount would change which index is compared in the full-paging case.

InLDFSwap subtracts the offset but must not clamp, because a negative result there means "return false". Forcing it through the clamping helper would turn a negative page into index 0 and ask the engine about page 0 instead. An unclamped conversion helper used by only that one method would add a name without removing anything, so it stays inline.

Checking equivalence with the examples the comments already use. requestToScreen with offset 3 and page 1: before, page becomes -2 and is set to 0; after, toClampedScreenIndex(1) gives -2 clamped to 0, the same. setCurrentScreen with currentIndex 8 and offset 3 gives 5 both ways.

lastPageScreen with offset 2, partial count 10, full paging incomplete and page 11: before, realPage 9 equals 10 - 1, so true. After, realPage 9 is non-negative and equals getActiveScreenCount() - 1 = 9, so true. lastPageScreenOfFullBook with the same inputs then calls getPageFileIndex(11 - 2), which is 9, just as before.

For a page below the offset, such as page 1 with offset 2, both versions return false without touching the engine. With a count of 0, the target is -1. A non-negative realPage can never equal it, so the old nested `if` and the new conjunction agree.

One side effect changes in setCurrentScreen. Previously mCurrentScreenIndex could briefly hold a negative value between the assignment and the clamp; now it is assigned the clamped value directly. Nothing reads the field between those two statements, so this is not observable.

lastPageScreenOfFullBook now calls the public lastPageScreen. A subclass overriding lastPageScreen would change its result too. Nothing probably overrides it, and the delegation is exactly the relationship the two methods express.

Comments need care. The ldfReady comment about counting from the full or partial layout moves into the helper's documentation. In ldfReady itself the call site is self-explanatory. The worked examples in setCurrentScreen, lastPageScreen and endOfCurrentPageRange all remain true under the new lines, so they stay. The requestToScreen comment still describes the behaviour accurately.

A test should pin down the boundaries that the duplicated code currently encodes. toClampedScreenIndex should return 0 for pages below the offset and page minus offset otherwise. lastPageScreen should return false when the count is 0 and true exactly at count - 1, with both full-paging states covered. lastPageScreenOfFullBook should return false when the engine is null, even on the last page. endOfCurrentPageRange with offset 2, partial count 1 and page 0 should still return true.

@@ -402,10 +402,7 @@
 		// 0; e.g. offset 3 and page 1 give -2, which is clamped to 0. After completion the page is
 		// used unchanged.
 		if (!mFullPagingCompleted) {
-			page -= mScreenOffset;
-
-			if (page < 0)
-				page = 0;
+			page = toClampedScreenIndex(page);
 		}
 
 		requestToLayoutWithRealScreenIndex(page, false);
@@ -747,9 +744,7 @@
 		// keeps the old index and converts the new one: currentIndex 8 with offset 3 gives 5, and
 		// a negative result is clamped to 0.
 		mPreScreenIndex = mCurrentScreenIndex;
-		mCurrentScreenIndex = currentIndex - mScreenOffset;
-		if (mCurrentScreenIndex < 0)
-			mCurrentScreenIndex = 0;
+		mCurrentScreenIndex = toClampedScreenIndex(currentIndex);
 		return true;
 	}
 
@@ -939,10 +934,7 @@
 
 		boolean ret = true;
 
-		// Counts pages from the full layout once it is complete, and from the partial layout
-		// before that.
-		int screenCount = mFullPagingCompleted ? mFullScreenCount
-				: mPartialScreenCount;
+		int screenCount = getActiveScreenCount();
 
 		// A forward move is one page past the previous index plus the offset. Within two pages of
 		// the swap end, the page is not ready while more pages lie beyond that end. Otherwise
@@ -1001,38 +993,20 @@
 	 */
 	public boolean lastPageScreen(int page) {
 
-		boolean ret = false;
 		// Page count is from 1 here; e.g. offset 2, partial count 10 and page 11 give realPage 9,
 		// which equals 9, so the result is true.
 		int realPage = page - mScreenOffset;
-		if (realPage >= 0) {
-			int screenCount = mFullPagingCompleted ? mFullScreenCount
-					: mPartialScreenCount;
-
-			ret = realPage == screenCount - 1;
-		}
-
-		return ret;
+		return realPage >= 0 && realPage == getActiveScreenCount() - 1;
 	}
 
 	/**
 	 * 是否全部排版的内容的最后一页
 	 */
 	public boolean lastPageScreenOfFullBook(int page) {
-		boolean ret = false;
-
-		int realPage = page - mScreenOffset;
-		if (realPage >= 0) {
-			int screenCount = mFullPagingCompleted ? mFullScreenCount
-					: mPartialScreenCount;
-
-			// Also requires that the engine reports the page as belonging to the last book file.
-			ret = realPage == screenCount - 1
-					&& mDrawEngineInterface != null
-					&& mDrawEngineInterface.getPageFileIndex(realPage) == mBookFiles.length - 1;
-		}
-
-		return ret;
+		// Also requires that the engine reports the page as belonging to the last book file.
+		return lastPageScreen(page)
+				&& mDrawEngineInterface != null
+				&& mDrawEngineInterface.getPageFileIndex(page - mScreenOffset) == mBookFiles.length - 1;
 	}
 
 	public int getScreenOffset() {
@@ -1045,10 +1019,26 @@
 	 */
 	public boolean endOfCurrentPageRange(int pagNo) {
 
-		int realIndex = pagNo - mScreenOffset;
 		// Negative indices are clamped to 0 and compared only with the partial count; e.g. offset
 		// 2, count 1 and page 0 give true.
-		return (realIndex < 0 ? 0 : realIndex) == mPartialScreenCount - 1;
+		return toClampedScreenIndex(pagNo) == mPartialScreenCount - 1;
+	}
+
+	/**
+	 * Page count that page queries compare against: from the full layout once it is complete,
+	 * and from the partial layout before that.
+	 */
+	private int getActiveScreenCount() {
+		return mFullPagingCompleted ? mFullScreenCount : mPartialScreenCount;
+	}
+
+	/**
+	 * Converts an absolute page number into an engine index by subtracting mScreenOffset, and
+	 * clamps a negative result to 0; e.g. offset 3 and page 1 give 0.
+	 */
+	private int toClampedScreenIndex(int page) {
+		int index = page - mScreenOffset;
+		return index < 0 ? 0 : index;
 	}
 
 	/**
